The lightning category carousel asks for its next page only when a swipe snaps to a product near the end. If that happens while a page is still loading, or the request brings nothing back, a user on the last product has nowhere left to swipe. Pulling further only bounces the list.

Let a clear pull past the last product, once released, request the next page. Short tugs should still just bounce, and no request should go out during loading. Give a short vibration once the pull is long enough, and support right-to-left layouts. Callers of bind should not need to change.

The next page is requested from one place today, the snap callback. It computes increaseMultiplier as category.products.size - 4, sets showMorePages when the snapped position lies between that value and the size, and calls loadMorePages only if isLoadingMoreProducts() returns false. A request therefore needs a position change, and that change has to arrive while nothing is loading.

This leaves a dead end. Take a category with 10 products, so increaseMultiplier is 6. The snap to position 6 sends a request, and the snaps to 7, 8 and 9 arrive while that page is loading, so the guard drops them. If the page then brings no products, the user sits on position 9 with nothing further to snap to. The only way out is to swipe back and forward again, which nobody would guess.

The natural gesture at that point is to pull further. The list already reacts to it, because bind wraps it in a HorizontalOverScrollBounceEffectDecorator, but the result of that constructor is thrown away, so the pull is purely visual. The decorator can report its state and its offset through listeners, which means I can use the existing bounce without a second touch handler. I keep the decorator in a local variable and pass it to a new private function, requestNextPageOnPull.

I consider two other approaches. Retrying automatically when loading ends would need a signal that bind does not receive, since isLoadingMoreProducts is only a question the holder can ask, and it could loop on a category that has no more products. A retry button would need a layout change. The pull stays within this class, uses the lambdas bind already has, and sends a request only when the user asks for one.

A bare touch of the edge must not count, because people overshoot the last product all the time. I use a threshold of one tenth of the list's width, NEXT_PAGE_PULL_FRACTION, compared with the absolute offset the decorator reports. On a list 1000 pixels wide, the threshold is about 100 pixels. A reported offset of 40 pixels just bounces back, as it does now. An offset of 140 arms the pull, and letting go there calls loadMorePages(category), provided nothing is loading. Under the present lines both pulls do nothing beyond the bounce. The decorator probably moves the list less than the finger travels, so the real gesture is longer than the offset suggests, which suits a deliberate action.

The request goes out on release and not on crossing the threshold, so the user can change their mind. If the offset goes to 140 and is then dragged back to 60 before release, isPullArmed is false again and no request is sent. The release is the transition from the drag state on the last product's side to STATE_BOUNCE_BACK. The bounce animation reports offsets as well, so the update listener only looks at the drag state. Every state change ends by clearing isPullArmed, so one pull cannot carry over into the next. The vibration uses the same vibrate() extension as the "view more" click and fires once per crossing. It is skipped while a page is loading, because it would promise something the release does not do.

Two guards apply at the moment of release. The loading check is the same one the snap path uses, so I move it into a small requestNextPage function that both paths call. In the snap path this means isLoadingMoreProducts() is asked only when showMorePages is true, whereas now it is asked on every snap. Since it reads as a plain query, I expect no visible effect. The second guard covers a page that arrives in the middle of a pull: once the list has been laid out with the new products, canScrollHorizontally towards the end returns true, and the release should not fetch yet another page on top.

Direction needs care. The decorator's start and end sides are physical, left and right, while a horizontal list in a right-to-left layout normally has its last product on the left. So the relevant side is STATE_DRAG_START_SIDE there and STATE_DRAG_END_SIDE otherwise, and the canScrollHorizontally argument flips from 1 to -1. I read layoutDirection inside the callbacks and not once during bind, because a holder that is not attached yet may not have resolved its direction.

Recycling matters too, since the listeners capture the category. Each bind builds a new decorator, and the decorator works as the list's touch listener, of which a view holds only one, so the newest decorator replaces the earlier one. A pull after a rebind therefore reports to the listeners for the current category. Because isPullArmed is a local variable of requestNextPageOnPull, it also starts as false on every bind.

For callers, the signature of bind stays the same, and the feed adapter, which calls holder.bind(category, { categoryId -> ...), compiles as before. What it will notice is that loadMorePages can now be called without a preceding snap, and more than once from the same position if the user pulls again after loading ends. The snap path can already ask from several positions near the end, so the callback probably copes with repeated requests, but that is worth checking in the adapter. A category with no further pages is likewise left to the callback, just as the snap path leaves it today.

A test should drive the list with 10 products at position 9. It should pin down that a release below the threshold sends nothing, that a release beyond it calls loadMorePages exactly once with the bound category, and that the same release sends nothing while isLoadingMoreProducts() returns true. It should also cover a pull that is dragged back before release, a pull at the first product, the mirrored gesture in a right-to-left layout, and a rebind to another category followed by a pull.

@@ -4,10 +4,12 @@
  * and each bind reads it back to restore the carousel. Every bind builds a new adapter and snap
  * helper and clears the list's old listeners before attaching the new ones. The listener callbacks
  * forward visits, swipes, swipe counts, buy clicks and next-page requests to the lambdas passed
- * into bind.
+ * into bind. A next page is requested when a snap lands near the end of the list, and also when the
+ * user pulls the list far enough past its last product and lets go.
  */
 package applyai.pricepulse.android.ui.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.databinding.ListItemCategoryFeedLightingBinding
@@ -22,9 +24,17 @@
 import applyai.pricepulse.android.utils.extensions.orZero
 import applyai.pricepulse.android.utils.extensions.vibrate
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
+import kotlin.math.abs
 
 class CategoryLightningItemViewHolder(private val binding: ListItemCategoryFeedLightingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Share of the list's width that it must be pulled past its last product before letting go
+        // requests the next page. Shorter pulls only bounce.
+        const val NEXT_PAGE_PULL_FRACTION = 0.1f
+    }
 
     var categoryProductsLightningListAdapter: CategoryProductsLightningFeedListAdapter? = null
 
@@ -70,8 +80,10 @@
             // the category it showed then.
             it.onFlingListener = null
             it.clearOnScrollListeners()
-            // The decorator adds the bounce effect to the list, and no reference to it is kept.
-            HorizontalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(it))
+            // The decorator adds the bounce effect to the list and reports pulls past its edges.
+            // Each bind creates a new one, so the pulls are reported for the current category.
+            val overScrollDecorator = HorizontalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(it))
+            requestNextPageOnPull(overScrollDecorator, category, isLoadingMoreProducts, loadMorePages)
             pagerSnapHelper.attachToRecyclerView(it)
             it.attachSnapHelperWithListener(pagerSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
@@ -87,9 +99,8 @@
                     val increaseMultiplier = category.products.size - 4
                     val showMorePages = increaseMultiplier <= position && category.products.size >= position
 
-                    // While a page is still loading, further snaps send no duplicate request.
-                    if (!isLoadingMoreProducts() && showMorePages) {
-                        loadMorePages(category)
+                    if (showMorePages) {
+                        requestNextPage(category, isLoadingMoreProducts, loadMorePages)
                     }
                 }
             })
@@ -105,4 +116,44 @@
         // The indicator is attached after the adapter is set.
         binding.pagerIndicator.attachToRecyclerView(binding.rvCategoryProducts)
     }
+
+    // Snaps near the end and pulls past the end both ask for products here, so neither sends a
+    // duplicate request while a page is still loading.
+    private fun requestNextPage(category: Category, isLoadingMoreProducts: () -> Boolean, loadMorePages: (category: Category) -> Unit) {
+        if (!isLoadingMoreProducts()) {
+            loadMorePages(category)
+        }
+    }
+
+    private fun requestNextPageOnPull(decorator: HorizontalOverScrollBounceEffectDecorator, category: Category, isLoadingMoreProducts: () -> Boolean, loadMorePages: (category: Category) -> Unit) {
+        val list = binding.rvCategoryProducts
+        var isPullArmed = false
+
+        // The decorator's sides are physical, and the last product is on the left in right-to-left
+        // layouts. The direction is read on each report because it may not be resolved during bind.
+        fun isRightToLeft() = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        fun lastProductSide() = if (isRightToLeft()) IOverScrollState.STATE_DRAG_START_SIDE else IOverScrollState.STATE_DRAG_END_SIDE
+
+        decorator.setOverScrollUpdateListener { _, state, offset ->
+            // The bounce back reports offsets too, but only dragging can arm the pull.
+            if (state == lastProductSide()) {
+                val isFarEnough = abs(offset) >= list.width * NEXT_PAGE_PULL_FRACTION
+                if (isFarEnough && !isPullArmed && !isLoadingMoreProducts()) {
+                    list.context.vibrate()
+                }
+                isPullArmed = isFarEnough
+            }
+        }
+
+        decorator.setOverScrollStateListener { _, oldState, newState ->
+            val isReleased = oldState == lastProductSide() && newState == IOverScrollState.STATE_BOUNCE_BACK
+            // Products that arrived during the pull make the list scrollable again, and then no
+            // further page is needed.
+            val isAtLastProduct = !list.canScrollHorizontally(if (isRightToLeft()) -1 else 1)
+            if (isReleased && isPullArmed && isAtLastProduct) {
+                requestNextPage(category, isLoadingMoreProducts, loadMorePages)
+            }
+            isPullArmed = false
+        }
+    }
 }
